When a ContinuationLambda3 is built with a kind that does not fit its target or argument, invoke fails with a bare ClassCastException. Nothing in it says which kind was running or which of the two values was wrong, and for a kind outside the known range it points at the fallback body's types without saying so. Make the failure explain itself: the kind, the wrong value, the type needed and the type received. For kind 8, a wrong or null list element should be reported immediately with its position. Keep the exception type, and leave matching calls working as they do.

ContinuationLambda3 stores target and argument as Any and picks a body by kind, so the compiler cannot check that the three values belong together. The only check is the pair of casts in the chosen branch, such as `target as ValueLoader` and `argument as String` in branch 5. The class comment already says that a mismatch throws ClassCastException. That is the right kind of failure for a wrong construction, but it tells the person who has to find the wrong constructor call very little.

A plain cast leaves the message to the runtime. That text normally names the actual class and the wanted class, and nothing else. It cannot say that the failing value was argument rather than target, or that kind was 5, because the cast knows neither. The line number helps when it is available, but one invoke method holds all the bodies. A reader still has to map the line back to a branch, and then the branch back to a kind.

Branches 3 and 7 show how easily this goes wrong. Both take an EnhancedConfirmDialog and send a ShowDialogEvent to a dialogChannel, and they differ only in the model type, ConfirmDialogScreenModel or ConfirmDialogSheetModel. Swapping the two kinds is a plausible slip. With the kind and the word target in the message, the mistake is clear at once: the dialog is fine, and the model belongs to the other kind.

The else branch has a more misleading case. It accepts every kind without a branch of its own, so a lambda built with kind 12 and a ValueLoader fails on the cast to EffectRunner. Its reader starts looking at effects, although the real fault is the number 12. I want the message to say that the kind is unknown and that it ran as kind 9.

I do not want to reject unknown kinds outright. Today such a lambda works if its target is an EffectRunner and its argument is an EffectParams, and a request for clearer errors is no reason to break that. So the kind alone never causes a failure. The hint about an unknown kind appears only when a type mismatch is being reported anyway.

Kind 8 has a different gap. Its cast to `List<CaptureRequest.Key<*>>` can only confirm that argument is a List, because the element type is erased at runtime. A list holding a String passes that cast, and the failure probably comes later, when the element is used as a key, with no hint about its position. Checking each element right where the list is cast closes this gap and lets the message carry the index.

For the casts I use two small private helpers, targetAs and argumentAs, with a reified type parameter. Each tries a safe cast and otherwise throws the exception that typeMismatch builds from the role, the value and the expected class. The call sites stay as short as the present casts, and the needed type still stands once, inside the branch that needs it. Because the helpers are inline and private, they add nothing that other files could come to depend on.

One alternative is a table at the top of invoke that maps each kind to its two expected classes. It would gather the check in one place, but every type would then be written twice, once in the table and once in the cast, and the two could drift apart. Another is to wrap the whole `when` in a catch for ClassCastException. That would also catch unrelated cast failures from inside the bodies and blame them on the kind, which is worse than the present message.

I also considered checking in the constructor, where the stack trace would lead straight to the code that chose the wrong kind. That changes when the failure happens, and a lambda that is built but never invoked would start to throw. RenderStateHolder builds one of these lambdas from Java, so I keep the constructor and its three parameters exactly as they are. The check stays in invoke.

Take kind 5 with a ValueLoader as target and the Integer 42 as argument. Under the present lines `argument as String` throws a ClassCastException whose text comes from the runtime. Under the new lines the same exception type says "ContinuationLambda3: kind 5 needs argument of type java.lang.String, but got java.lang.Integer". The ValueLoader's source is read before the argument is checked in both cases, and load is not called in either.

Now take kind 8 with a SessionParameterManager and a list of one valid key followed by the String "x". The present cast accepts the list and the branch carries on. The new code stops while building keys and reports "argument element 1", with the needed type `android.hardware.camera2.CaptureRequest$Key` and the received type java.lang.String. A null element is refused in the same way, with null as the received type, because the declared list type has no room for nulls. A list of real keys gives a new list with the same keys in the same order.

In branches 0 and 1 the argument is cast while the arguments for runCatchingSuspend and runLatest are still being evaluated. The mismatch is therefore thrown before either function is entered, and neither can swallow it. I keep argumentAs in the same position, so the exception leaves invoke just as it does now. In branches 4 and 6 the argument is cast before the target, and I keep that order too, so when both are wrong the same one is reported first.

The helpers check the raw class only, as a cast does, and this matters for `Ref.ObjectRef<Any?>` in branch 6, whose type argument cannot be tested. The comment on targetAs says so, to keep anyone from trusting it with a list's element type. The message prints class names and never the values themselves, since calling toString on an unknown object inside an error path could itself fail. The class comment also needs to describe the richer message and the element check for kind 8.

A test should pin the exception type and the parts of the message rather than only that something is thrown. Useful cases are a wrong argument for kind 5, a wrong target for kind 3, and a kind such as 12 with a wrong target, whose message must contain both 12 and the note about kind 9. For kind 8, one list with a wrong second element and one with a null should each report the right index. A matching pair for kind 5 should still return what load returns, and kind 12 with an EffectRunner and an EffectParams should still run.

@@ -16,8 +16,12 @@
 import kotlin.math.abs
 
 /**
- * The kind must match the runtime types of target and argument, or the cast in the chosen branch
- * throws ClassCastException.
+ * The kind must match the runtime types of target and argument, or invoke throws
+ * ClassCastException. Its message gives the kind, which of the two values is wrong, the type that
+ * the chosen branch needs and the type it got.
+ *
+ * For kind 8 the elements of the argument list are checked as well, and the message gives the
+ * index of the first wrong one.
  */
 class ContinuationLambda3(
     private val target: Any,
@@ -30,23 +34,23 @@
         // branch.
         when (kind.toInt()) {
             0 -> {
-                val controller = target as AnchoredDragController
+                val controller = targetAs<AnchoredDragController>()
                 // The drag block and a lambda over the controller's anchors run through
                 // TRuntimeLog.runCatchingSuspend. This branch returns Unit and ignores what that
                 // call returns.
                 TRuntimeLog.runCatchingSuspend(
                     ControllerAnchorsLambda(controller, 2),
-                    LifecycleCollectLambda(argument as AnchoredDragBlock, controller, null, 7),
+                    LifecycleCollectLambda(argumentAs<AnchoredDragBlock>(), controller, null, 7),
                 )
                 return Unit
             }
             1 -> {
-                val state = target as AnchoredOffsetState
+                val state = targetAs<AnchoredOffsetState>()
                 // The drag block runs first through ScrollableStateLoop.runLatest. The settling
                 // check below then reads the anchors and offset as they are after the block.
                 ScrollableStateLoop.runLatest(
                     StateAnchorsLambda(state, 1),
-                    LifecycleCollectLambda(argument as AnchoredDragBlock, state, null, 8),
+                    LifecycleCollectLambda(argumentAs<AnchoredDragBlock>(), state, null, 8),
                 )
                 val anchors = state.anchors()
                 val offset = state.offset
@@ -66,11 +70,11 @@
                 return Unit
             }
             2 -> {
-                val controller = target as ActionModeController
+                val controller = targetAs<ActionModeController>()
                 val session = controller.activeSession
                 val view = controller.view
                 val toolbarSession = ToolbarSession()
-                val request = argument as ToolbarRequest
+                val request = argumentAs<ToolbarRequest>()
                 // The default callbacks wrap the toolbar session, two actions bound to this
                 // controller and request, and the view.
                 var callbacks = ToolbarCallbacks(
@@ -129,14 +133,14 @@
                 return Unit
             }
             3 -> {
-                val dialogChannel = (target as ConfirmDialogScreenModel).dialogChannel
+                val dialogChannel = targetAs<ConfirmDialogScreenModel>().dialogChannel
                 // Branches 3 and 7 differ only in the model type: each sends a ShowDialogEvent
                 // wrapping the dialog to the model's dialogChannel.
-                return dialogChannel.send(ShowDialogEvent(argument as EnhancedConfirmDialog))
+                return dialogChannel.send(ShowDialogEvent(argumentAs<EnhancedConfirmDialog>()))
             }
             4 -> {
-                val request = argument as PendingRequest
-                val current = (target as PendingRequestHolder).currentRequest
+                val request = argumentAs<PendingRequest>()
+                val current = targetAs<PendingRequestHolder>().currentRequest
                 try {
                     // The request is published as current only while its completion is awaited.
                     // The finally block resets it to null even on cancellation or failure.
@@ -148,12 +152,12 @@
                 return Unit
             }
             5 -> {
-                val source = (target as ValueLoader).source
-                return source.load(argument as String)
+                val source = targetAs<ValueLoader>().source
+                return source.load(argumentAs<String>())
             }
             6 -> {
-                val ref = argument as Ref.ObjectRef<Any?>
-                val collector = target as BufferedCollector
+                val ref = argumentAs<Ref.ObjectRef<Any?>>()
+                val collector = targetAs<BufferedCollector>()
                 // The ref is reset only after emit returns, so if emit throws, the buffered value
                 // stays in the ref.
                 val value = ref.element
@@ -163,13 +167,13 @@
                 return Unit
             }
             7 -> {
-                val dialogChannel = (target as ConfirmDialogSheetModel).dialogChannel
-                return dialogChannel.send(ShowDialogEvent(argument as EnhancedConfirmDialog))
+                val dialogChannel = targetAs<ConfirmDialogSheetModel>().dialogChannel
+                return dialogChannel.send(ShowDialogEvent(argumentAs<EnhancedConfirmDialog>()))
             }
             8 -> {
-                val manager = target as SessionParameterManager
+                val manager = targetAs<SessionParameterManager>()
                 val parameters = manager.parametersByMode
-                val keys = argument as List<CaptureRequest.Key<*>>
+                val keys = argumentAsCaptureKeys()
                 val loggable = CameraLog.isLoggable(3, "CXCP")
                 val mode = ParameterMode.DEFAULT
                 if (loggable) {
@@ -204,11 +208,57 @@
             else -> {
                 // Builds an EffectRequest from the two parts of params, runs it, and maps its
                 // result to CompletedState.
-                val effectClient = (target as EffectRunner).effectClient
-                val params = argument as EffectParams
+                val effectClient = targetAs<EffectRunner>().effectClient
+                val params = argumentAs<EffectParams>()
                 val restartEffect = EffectRequest(params.first, params.second)
                 return effectClient.run(restartEffect).map { CompletedState }
             }
         }
     }
+
+    /**
+     * Returns target as T, or throws the mismatch error for the running kind. Like a plain cast,
+     * this checks the class only and not the type arguments of T.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw typeMismatch("target", target, T::class.java)
+
+    /** Does for argument what targetAs does for target. */
+    private inline fun <reified T : Any> argumentAs(): T =
+        argument as? T ?: throw typeMismatch("argument", argument, T::class.java)
+
+    /**
+     * Returns the argument of kind 8 as a list of capture keys. The element type is erased at
+     * runtime, so a cast of the list alone would let a wrong element through. Each element is
+     * therefore checked here, and the first wrong or null one is reported with its index.
+     */
+    private fun argumentAsCaptureKeys(): List<CaptureRequest.Key<*>> {
+        val elements = argumentAs<List<*>>()
+        return elements.mapIndexed { index, element ->
+            element as? CaptureRequest.Key<*>
+                ?: throw typeMismatch(
+                    "argument element $index",
+                    element,
+                    CaptureRequest.Key::class.java,
+                )
+        }
+    }
+
+    /**
+     * Builds the error for a value that does not fit the running kind. Only class names go into
+     * the message, never the value itself.
+     */
+    private fun typeMismatch(role: String, value: Any?, expected: Class<*>): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        // An unknown kind runs the else branch. Without the hint the message would point at the
+        // types of kind 9 although the kind itself is the likely mistake.
+        val kindText = if (kind.toInt() in 0..9) {
+            "kind $kind"
+        } else {
+            "kind $kind (unknown, run as kind 9)"
+        }
+        return ClassCastException(
+            "ContinuationLambda3: $kindText needs $role of type ${expected.name}, but got $actual",
+        )
+    }
 }
